In the fifteen-day list of the ski resort detail, every day except today is labelled with only a month and day, such as "03/09". People plan ski trips around weekends, so they have to work out for themselves which rows are a Saturday or Sunday. Please show the Chinese weekday after the date on each of those rows, and make the date label of weekend days stand out in bold. Today's row should keep reading "今天", but it should be emphasised too when today falls on a weekend. Weather, icon and temperature stay as they are.

Each row gets its date label from one expression: "今天" when DateUtils2.isToday(millis) holds, otherwise DateUtils2.format(millis, "MM/dd"). That text goes straight into tv_day_date with no styling that depends on the day. The weekday is therefore never shown, although the timestamp it follows from is already at hand as millis. In a list covering about two weeks, a run of bare dates makes the reader count forward from today to find the weekend, which is probably the first thing a skier looks for.

Take a day whose time is 1709913600 on a device set to UTC+8. millis becomes 1709913600000, which is midnight on 9 March 2024, a Saturday. At present the row reads "03/09" and looks like every other row. With the change it reads "03/09 周六" in bold. A time of 1709568000 is Tuesday 5 March 2024 in the same zone: it goes from "03/05" to "03/05 周二" and keeps its normal weight. Both examples assume that neither date is the current one.

The obvious shortcut is to extend the pattern to something like "MM/dd E" and let the formatter supply the weekday. I don't want that, because the result would depend on the locale DateUtils2 formats with, and an English device could end up with "Sat" beside the hard-coded "今天". The labels here are Chinese literals already, so a small fixed array of names is consistent with them. It also leaves the "MM/dd" part exactly as it is formatted now.

I need the weekday as a number anyway to decide on the emphasis, so I read it once per row from java.util.Calendar and use it for both purposes. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. The array therefore starts with "周日" and is indexed by weekday minus Calendar.SUNDAY, which always lands between 0 and 6. The first day of the week differs between locales, but that does not affect DAY_OF_WEEK, so the lookup holds everywhere.

For the emphasis I prefer bold to a colour. A colour would call for a new resource or a literal that might clash with the app's palette, whereas bold works with whatever colour the label has. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so a custom font set in the layout is kept. No reset for weekdays is needed, because every row is freshly inflated and a bold label is never reused for another day.

Today deserves a deliberate decision. Its label stays "今天" with no weekday, since the reader knows what day it is and the word already sets the row apart. The weekend check looks at the weekday and not at the text, so "今天" turns bold on a Saturday or Sunday. The emphasis then means the same thing on every row. Public holidays and shifted working days are not considered: nothing in the timestamp reveals them, and bold simply means Saturday or Sunday.

Two things still have to be checked outside this class. Calendar.getInstance() uses the device's time zone, and DateUtils2 probably does too; if it formatted in a fixed zone instead, date and weekday could disagree around midnight. The date label also gets wider by a space and two characters, so tv_day_date in the row layout must have room for it on narrow screens. SkiingDetailActivity only hands its detail to setData, so it needs no adjustment.

A test should fix the default time zone and pass in days away from the current date. It should pin "03/09 周六" in bold for the Saturday and "03/05 周二" in normal weight for the Tuesday. A Sunday belongs there as well, because it sits at index 0 and would expose an off-by-one in the lookup. A day equal to the current date should still read exactly "今天", with bold depending on whether the test runs on a weekend.

@@ -7,6 +7,7 @@
 package com.zalrevio.module.weather.skiing.detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 import com.zalrevio.module.weather.skiing.detail.bean.DTOSkiingDetail;
 import com.zalrevio.utils.DateUtils2;
 
+import java.util.Calendar;
+
 /**
  * "15日预报": the resort's coming fifteen days, one row a day, for members. Hidden without days.
+ * Dates carry their weekday, and the date label of a Saturday or Sunday is bold.
  */
 public class SkiingDetailFifteenView extends LockableDetailView {
+
+    // In the order of the Calendar constants, which start the week with SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public SkiingDetailFifteenView(Context context) {
         super(context);
@@ -72,10 +79,14 @@
             // The time is in seconds. The long literal makes the product long-typed, e.g. 86400
             // becomes 86400000 milliseconds.
             long millis = day.getTime() * 1000L;
-            // A day that falls on the current date reads "今天". Any other day is formatted as
-            // month/day with leading zeros, e.g. the 5th of March gives "03/05".
-            String name = DateUtils2.isToday(millis) ? "今天" : DateUtils2.format(millis, "MM/dd");
-            ((TextView) item.findViewById(R.id.tv_day_date)).setText(name);
+            int weekday = getWeekday(millis);
+            TextView dateView = item.findViewById(R.id.tv_day_date);
+            dateView.setText(getDayLabel(millis, weekday));
+            // Today is emphasised on a weekend as well. Rows are always freshly inflated, so
+            // the other days need no reset to the normal weight.
+            if (isWeekend(weekday)) {
+                dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+            }
             ((ImageView) item.findViewById(R.id.iv_day_icon)).setImageResource(
                     WeatherIconHelper.getWeatherIconResId(String.valueOf(day.getDayWeatherCode()), false));
             ((TextView) item.findViewById(R.id.tv_day_weather)).setText(StringUtil.isNotEmpty(day.getWeather()) ? day.getWeather() : "--");
@@ -85,4 +96,28 @@
             container.addView(item);
         }
     }
+
+    /**
+     * A day that falls on the current date reads "今天". Any other day is formatted as month/day
+     * with leading zeros, followed by its weekday, e.g. "03/05 周二".
+     */
+    private static String getDayLabel(long millis, int weekday) {
+        if (DateUtils2.isToday(millis)) {
+            return "今天";
+        }
+        return DateUtils2.format(millis, "MM/dd") + " " + WEEKDAY_NAMES[weekday - Calendar.SUNDAY];
+    }
+
+    /**
+     * The weekday in the device's time zone, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static int getWeekday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static boolean isWeekend(int weekday) {
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
 }
